Many rent actions carry nothing new. For example, a timer update can repeat the times already held, and an error can arrive when no progress indicator is showing. The reducer still builds a fresh RentState for each of them, so a consumer cannot tell from the instance whether anything changed and may redraw the active rent screen for nothing.

When an action would leave every field it touches as it is, the reducer should return the very RentState it was given. Actions that do change something must give the same field values as today, including clearing the progress indicator.

Each of the data-carrying branches ends in an unconditional `state.copy(...)`. The branch for `RentAction.UpdatePauseRentTimer` writes `pauseTime` and `rentTime`, the one for `RentAction.ChangeButtonsLock` writes `isButtonsLocked`, and so on, without looking at what the state already holds. The error group does the same with `isShowProgress = false`. The result is correct in its values, but it is always a new object, even when every written value equals the one it replaces.

That matters most for frequent or repeated actions. A timer update probably arrives at a steady rate while a rent is active, and if the times are held at a coarser grain than the tick, several updates in a row carry the same pair. Error and result actions can also arrive with no progress showing. A consumer that receives a new instance each time has to compare the whole state by value or simply render again.

The contract I want is easy to state: if `newState === state`, the action brought nothing new. It has to hold in every branch that copies, because a consumer cannot rely on a rule that works for the timer and not for the light. So the middleware, dependency, pause and resume branches need the same treatment as the single-field ones, and the header comment should state the rule.

The shortest route would be to let the `when` produce its result as now and then return `state` whenever that result equals it. I prefer not to do this. It builds the copy first and throws it away, and it compares all fields when an action touches one to three of them. A check beside the fields each branch writes says directly what counts as a change there, and it skips the allocation as well.

Writing a full `if`/`else` in every branch would bury the field assignments, though. A small private inline extension on `RentState`, which I call `updateIf`, takes the condition and a block that builds the copy, and returns the receiver when the condition is false. Each branch then reads as a condition followed by the fields it sets. Because the function is inline, the block costs no lambda object, and the smart cast of `action` keeps working inside it because `action` is a function parameter.

The part that needs care is that several branches write more than one field. `RentAction.ChangeLightEnabling` sets `isLightOn` and also clears `isShowProgress`. If I compared only the light, an outcome that confirms the current light state would leave the spinner running. The condition therefore has to be true when `isShowProgress` is true or when the light differs. The same holds for `UnitPaused`, `UnitResumed` and `UpdateStateFromMiddleware`, which all clear the progress as well as setting their data.

Take a state with `isShowProgress = true` and `isLightOn = true`, and the action `ChangeLightEnabling` with `isEnabled = true`. Today the result is a copy with `isShowProgress = false` and `isLightOn = true`. Under the new condition the first half is true, so the same copy is made. If the same action arrives again, the state now has `isShowProgress = false` and `isLightOn = true`. Today that gives another, equal copy; with the check it gives back the instance that was passed in.

The error group behaves in the same way. `LightSwitchError` with `isShowProgress = true` still gives a copy that differs only in `isShowProgress = false`. With `isShowProgress = false` there is nothing to clear, and the state now comes back as it is instead of as an equal copy. The toast is not affected by this, since the comment in that branch says that it comes from the side effect producer. I extend that comment so the second case is described too.

For `order` and `userInfo` I compare with `!=` and not by reference, because a refresh probably delivers a newly built object with the same contents, and a reference check would treat every refresh as a change. This relies on those types comparing their full contents, as data classes do. If the order type defined equality by identifier alone, a changed status would be missed, so that still has to be checked. An order that is modified in place would also compare equal to itself. Null values need no special handling, because `!=` treats two nulls as equal.

In the middleware branch I read `haveFlashLight` into a local value, since it is now needed both in the condition and in the copy. I call it `hasFlashLight` and not `isLightAvailable`, because inside the block the receiver already has a property with the latter name, and the reader should not have to work out which one is meant. The existing comment about clearing progress and following the flashlight stays true.

Nothing changes for code that constructs or calls the reducer. Its generated factory calls `new RentReducer()`, and the store's factory takes a `RentReducer`, so the constructor must stay without parameters, and `updateIf` is private. The one thing a caller can notice is the identity of the returned object. A consumer that counted on a new instance for every action would be affected, which seems unlikely for a state that is only read, but it is worth a look at how the store passes states on.

Tests should pin both sides of the contract. For each copying branch, an action that repeats the current values with `isShowProgress = false` should return the same instance, checked with `assertSame`. An action that differs in just one field should return the expected copy, and for the timer this means trying `timePause` and `timeRent` separately. The most valuable cases are those where the data matches but `isShowProgress` is true, for the light, pause, resume and middleware actions, because a condition that forgot the progress would leave the spinner on screen.

@@ -4,6 +4,9 @@
  * actions only clear isShowProgress, so a spinner started by an effect's
  * ChangeProgressVisibility(true) ends when that effect's outcome arrives. One-off UI events are
  * left to the side effect producer.
+ *
+ * An action that brings nothing new returns the same RentState instance, so newState === state
+ * tells a consumer that no field has changed.
  */
 package soft.gelios.com.monolyth.ui.main_screen.active_orders.rent.mvi.processors
 
@@ -31,65 +34,72 @@
         // Progress is cleared here too, and isLightAvailable follows whether the unit's devices
         // report a flashlight.
         val middlewareState = action.middlewareState
-        state.copy(
-          isShowProgress = false,
-          order = middlewareState.order,
-          isLightAvailable = middlewareState.unitDevices.haveFlashLight
-        )
+        val hasFlashLight = middlewareState.unitDevices.haveFlashLight
+        val isChanged = state.isShowProgress ||
+          state.order != middlewareState.order ||
+          state.isLightAvailable != hasFlashLight
+        state.updateIf(isChanged) {
+          copy(
+            isShowProgress = false,
+            order = middlewareState.order,
+            isLightAvailable = hasFlashLight
+          )
+        }
       }
 
       is RentAction.UpdateStateFromDeps -> {
         val depsState = action.depsState
-        state.copy(
-          isPaymentInfoVisible = depsState.isPaymentInfoVisible,
-          userInfo = depsState.userInfo
-        )
+        val isChanged = state.isPaymentInfoVisible != depsState.isPaymentInfoVisible ||
+          state.userInfo != depsState.userInfo
+        state.updateIf(isChanged) {
+          copy(
+            isPaymentInfoVisible = depsState.isPaymentInfoVisible,
+            userInfo = depsState.userInfo
+          )
+        }
       }
 
       is RentAction.ChangeButtonsLock -> {
-        state.copy(
-          isButtonsLocked = action.isLocked
-        )
+        state.updateIf(state.isButtonsLocked != action.isLocked) {
+          copy(isButtonsLocked = action.isLocked)
+        }
       }
 
       is RentAction.UpdatePauseRentTimer -> {
-        state.copy(
-          pauseTime = action.timePause,
-          rentTime = action.timeRent
-        )
+        val isChanged = state.pauseTime != action.timePause || state.rentTime != action.timeRent
+        state.updateIf(isChanged) {
+          copy(pauseTime = action.timePause, rentTime = action.timeRent)
+        }
       }
 
       is RentAction.ChangeProgressVisibility -> {
-        state.copy(
-          isShowProgress = action.isNeedToShow
-        )
+        state.updateIf(state.isShowProgress != action.isNeedToShow) {
+          copy(isShowProgress = action.isNeedToShow)
+        }
       }
 
       is RentAction.ChangeLightEnabling -> {
-        state.copy(
-          isShowProgress = false,
-          isLightOn = action.isEnabled
-        )
+        state.updateIf(state.isShowProgress || state.isLightOn != action.isEnabled) {
+          copy(isShowProgress = false, isLightOn = action.isEnabled)
+        }
       }
 
       is RentAction.UpdateUnitLockCode -> {
-        state.copy(
-          unitLockCode = action.lockCode
-        )
+        state.updateIf(state.unitLockCode != action.lockCode) {
+          copy(unitLockCode = action.lockCode)
+        }
       }
 
       is RentAction.UnitPaused -> {
-        state.copy(
-          isShowProgress = false,
-          order = action.order
-        )
+        state.updateIf(state.isShowProgress || state.order != action.order) {
+          copy(isShowProgress = false, order = action.order)
+        }
       }
 
       is RentAction.UnitResumed -> {
-        state.copy(
-          isShowProgress = false,
-          order = action.order
-        )
+        state.updateIf(state.isShowProgress || state.order != action.order) {
+          copy(isShowProgress = false, order = action.order)
+        }
       }
 
       // These two return the state untouched, so a progress indicator that is showing stays
@@ -108,11 +118,19 @@
       RentAction.ShowErrorNetworkDialog,
       RentAction.ShowPauseErrorToast -> {
         // Example: with isShowProgress = true, LightSwitchError yields the same state with only
-        // isShowProgress = false; the matching toast comes from the side effect producer.
-        state.copy(
-          isShowProgress = false
-        )
+        // isShowProgress = false; the matching toast comes from the side effect producer. With
+        // isShowProgress already false, the same instance is returned.
+        state.updateIf(state.isShowProgress) {
+          copy(isShowProgress = false)
+        }
       }
     }
   }
+
+  // Builds the new state only when isChanged is true and otherwise returns the receiver itself.
+  // isChanged has to cover every field that update writes, isShowProgress included.
+  private inline fun RentState.updateIf(
+    isChanged: Boolean,
+    update: RentState.() -> RentState
+  ): RentState = if (isChanged) update() else this
 }
